A quality-check bill can only be turned into request parameters, with every value already wrapped for the request. Code that puts bills into a JSON body uses the same key names, yet it cannot get the bill's plain values under those keys from the bill itself, so the key list has to be repeated elsewhere and can drift. Let a bill also hand out its plain string values under the request key names, in the request's order and without BillDocs, which the JSON does not use. The request parameters built today must stay exactly as they are.

Today buildExterParameter is where the bill's key names meet its values. It creates an ApiParamMap and puts each string in under a literal key, wrapped in ApiParamMap.ParamData, from PKQualityCheckBill through Position_y, then BillDocs. That suits a request made from a single bill. It does not suit code that wants the same bill as plain text values, because what comes back is a map of ParamData objects and not of strings.

The need is real because the class comment itself says these key names match the ones UploadQualityRedoBillsManager writes into its JSON, BillDocs aside. So the same eleven names probably live in two places, and nothing ties them together. Bills also travel in batches: uploadQualityData in QualityUploadManager takes a List<QualityBillParameter>, and QualityUploadParameter is constructed from such a list. Whoever turns a batch into one body has to go bill by bill, and a plain key-to-value view of each bill is the natural thing to ask for.

I want the bill to own that list once. A new public method, buildBillFields, returns a Map<String, String> with the eleven shared keys, and buildExterParameter loops over it, wraps each value in ParamData and then adds BillDocs on its own. A second, parallel list of puts beside the existing one would be less disturbance, but it would recreate inside the class the very duplication I want to remove. Unwrapping ParamData in the callers is the other option, but that ties JSON code to a request type, and whether ParamData offers its string back would still have to be checked.

I stop at a map and do not produce JSON text here. Writing JSON would mean choosing a serializer or escaping strings by hand, and it would fix a body format that belongs to the code that sends it. A map of strings is enough for that code to feed whatever writer it uses, and it keeps this class about keys and values.

BillDocs needs a deliberate decision. The class comment says the JSON does not use it, so including it in the plain view would invite callers to send a key the other side probably does not expect. I leave it out of buildBillFields and say so in its comment, while its own put in buildExterParameter stays where it is, after the shared keys. The class comment also gains a sentence on the second form, since it otherwise describes only request parameters.

Take a bill with Pk_std "S1", CheckResult "1", Position_x "31.2" and BillDocs "a.jpg". Under the present lines buildExterParameter returns a map with twelve keys, in which CheckResult leads to a ParamData built from "1" and BillDocs to one built from "a.jpg". Under the new lines it returns the same twelve keys with ParamData built from the same strings. In addition, buildBillFields gives eleven entries, with "S1" under Pk_std, "1" under CheckResult and "31.2" under Position_x, and no BillDocs entry at all.

Order and nulls are the edge cases. I use a LinkedHashMap so that the loop puts the keys into the ApiParamMap in the same sequence as the present calls do, in case that map or the server cares about order. LinkedHashMap also accepts null values, so a bill whose FailReason is null still reaches new ApiParamMap.ParamData with a null String, exactly as now, and the plain view keeps the key with a null value. I do not turn null into an empty string, because that would alter what is sent. Both methods build a new map each time, so a caller that alters the plain view cannot affect a later request.

A test should construct a bill with twelve distinct strings and check that buildBillFields returns exactly the eleven keys in order, each with its own value, since a swapped pair such as Position_x and Position_y is the likeliest slip. It should also check that buildExterParameter still holds all twelve keys, that a null FailReason keeps its key in the plain view, and that removing an entry from one returned map leaves the next call complete.

@@ -3,11 +3,16 @@
  * The key names match those that UploadQualityRedoBillsManager writes into its JSON, plus a
  * BillDocs key that the JSON does not use. Unlike the other parameter classes here, it extends
  * ApiParameter rather than NewBaseParameter.
+ * The keys shared with that JSON are listed once, in buildBillFields, which also hands them out
+ * with their plain values; the request parameters are built from the same list.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.parameter;
 
 import com.taldarex.wuye.net.ApiParamMap;
 import com.taldarex.wuye.net.ApiParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QualityBillParameter extends ApiParameter {
 
@@ -49,19 +54,35 @@
     public ApiParamMap buildExterParameter() {
         // A fresh map is built on every call, so repeated calls do not accumulate entries.
         ApiParamMap mMap = new ApiParamMap();
-        mMap.put("PKQualityCheckBill", new ApiParamMap.ParamData(mPKQualityCheckBill));
-        mMap.put("Pk_std", new ApiParamMap.ParamData(mPk_std));
-        mMap.put("Pk_project", new ApiParamMap.ParamData(mPk_project));
-        mMap.put("IsFinished", new ApiParamMap.ParamData(mIsFinished));
-        mMap.put("FinishTime", new ApiParamMap.ParamData(mFinishTime));
-        mMap.put("CheckContent", new ApiParamMap.ParamData(mCheckContent));
-        mMap.put("BillDocName", new ApiParamMap.ParamData(mBillDocName));
-        mMap.put("CheckResult", new ApiParamMap.ParamData(mCheckResult));
-        mMap.put("FailReason", new ApiParamMap.ParamData(mFailReason));
-        mMap.put("Position_x", new ApiParamMap.ParamData(mPosition_x));
-        mMap.put("Position_y", new ApiParamMap.ParamData(mPosition_y));
+        for (Map.Entry<String, String> field : buildBillFields().entrySet()) {
+            mMap.put(field.getKey(), new ApiParamMap.ParamData(field.getValue()));
+        }
+        // Only the request carries BillDocs, so it is not among the shared fields.
         mMap.put("BillDocs", new ApiParamMap.ParamData(mBillDocs));
 
         return mMap;
     }
+
+    /**
+     * Returns the plain values of this bill under their request keys, in request order, for
+     * callers that write bills into a JSON body instead of sending request parameters.
+     * BillDocs is left out because that JSON does not use it. A field without a value keeps
+     * its key and maps to null. The map is new on every call, so callers may change it freely.
+     */
+    public Map<String, String> buildBillFields() {
+        Map<String, String> mFields = new LinkedHashMap<String, String>();
+        mFields.put("PKQualityCheckBill", mPKQualityCheckBill);
+        mFields.put("Pk_std", mPk_std);
+        mFields.put("Pk_project", mPk_project);
+        mFields.put("IsFinished", mIsFinished);
+        mFields.put("FinishTime", mFinishTime);
+        mFields.put("CheckContent", mCheckContent);
+        mFields.put("BillDocName", mBillDocName);
+        mFields.put("CheckResult", mCheckResult);
+        mFields.put("FailReason", mFailReason);
+        mFields.put("Position_x", mPosition_x);
+        mFields.put("Position_y", mPosition_y);
+
+        return mFields;
+    }
 }
